A content fragment gives up on the first parsing error. If one of its requests fails, for example because the network drops briefly, the progress circle disappears and the activity is told the reload has finished. The page then stays empty until the user pulls to reload, and that reload fetches every details entry again. Fragments should be able to ask for a failed request to be retried automatically a few times before the error is shown, with the circle staying up in between. Fragments that do not ask for this must behave exactly as they do today.

Today the base fragment reacts to trouble in one place. `parsingError` calls `hideProgress`, which makes the circle `GONE` and, when the host is a `DELBaseActivity`, calls `reloadFinished` on it. Nothing looks at which request failed. The page's `mDetails` and its page-to-details mappings are still at hand, but the failed request is simply dropped. The only way to load it again is `refresh`, which runs `startFetchingContent` and re-reads and re-queues every parse-immediately details entry. The activity calls this from its pull-to-reload path, so one failed feed costs a manual reload of all feeds.

Every piece a retry needs already lives in this class. `parsingError` receives the url of the failed request. `mDetails` holds the details of the page, and each has a `getUrl`. `getContentToDetails` returns the mapping with the interval and order for that page. `addContentToParsingQueue` knows how to queue a details entry by its file type. A retry can therefore be assembled from existing parts, without knowing anything new about the configuration manager.

I want this as an opt-in option on the fragment, not a fixed behaviour. A settings page and a live scores page may want different tolerance, and a fragment that shows errors itself may want none. The fragment gets a public setter for the number of retries and a matching getter. The value starts at 0, which means the first error is reported, exactly as now. Negative values are clamped to 0, so a wrong argument cannot turn into odd comparisons later. The setter is public so code that builds fragments can set it next to the name, the way `setName` is used today. A subclass can also set it in its own setup.

The retry budget is counted per url in a `HashMap<String, Integer>`, and `HashMap` is already imported. I count per url rather than per details object because the url is the only key the error callback hands back. Mapping it back to a details entry is a linear search over `mDetails`. Pages have a handful of details, so that cost does not matter. If two details entries share a url, the first match wins. They would fetch the same thing anyway, so re-queuing that one is a fair answer.

The search helper returns null for a null url, for a fragment whose `mDetails` is still null, and for a url none of the details use. The last case can happen if a subclass queues requests of its own through the manager with this fragment as listener. In all of these cases there is nothing to retry, so the error falls through to `hideProgress` as before. The retry helper also refuses when the option is 0, when `mContext` is null or when `mContentPage` is null. This keeps a fragment without a content page from touching `getContentToDetails`, which dereferences `mContentPage`.

When a retry is granted, the count for the url goes up first. Then the details entry is queued through `addContentToParsingQueue` with the mapping from `getContentToDetails`, and `manager.parseQueue()` is called, the same pair of steps `startFetchingContent` uses. Going through `addContentToParsingQueue` and not calling the manager directly matters. The file type dispatch, the utf-8 fallback for a missing encoding, and the per-page interval and order all stay in one method. A subclass that overrides that method also gets its own version on retries.

`parsingError` then checks the retry first and returns early when one is queued. In that case the circle stays visible and `reloadFinished` is not called, so a pull-to-reload indicator in the activity keeps spinning until there is a real outcome. When the new attempt starts, `parsingStarted` calls `showProgress` again, which is harmless since the circle is already visible. Only when no retry is left does `hideProgress` run, and the user sees the failure.

The budget has to start over at some point, or a fragment that has been open for a long time would end up with no retries at all. The natural moment is `startFetchingContent`, which runs on creation and on every `refresh`. I clear the map right after `mDetails` is replaced, so a manual reload grants every request its full number of retries again. I cannot reset the count on success in the base class, because `parsingFinished` is abstract and belongs to the subclasses. Changing that contract would touch every subclass.

This has one consequence I accept and write into the comments. Between two refreshes, retries used by earlier failures of a url are not given back. With an interval-based re-parse, a url that failed twice earlier has fewer retries left for a later failure until the next refresh. The doc comment on `refresh` gets a short addition saying the retry budget starts again there. The comment above `parsingStarted` also claimed that the error path hides the circle, and that is no longer always true. It now says the error path hides it only when no retry is left.

There is one thing about the manager that I cannot settle from this class. Requests are queued with a refresh interval, and I do not know if a failed request stays registered for its periodic re-parse. If it does, re-adding it might register a second periodic request for the same url. This probably depends on how the manager keys its requests, and it still has to be checked. If duplicates show up, the retry could be reduced to calling `parseQueue` alone. Because the option defaults to 0, none of this affects any fragment that does not opt in.

Here is an example. Take a page whose scores feed is unreachable three times in a row. With the option left at 0, the first `parsingError` for that url finds `mMaxParsingRetries <= 0`, so the retry helper returns false. `hideProgress` runs at once, the same as today. Now set the option to 2. The first error finds no count for the url, stores 1 and re-queues, and the circle stays. The second error finds 1, which is below 2, so it stores 2 and re-queues. The third error finds 2, which is not below 2, and the circle hides with `reloadFinished` called. A feed that fails once and then loads shows no error at all, and its subclass hides the circle in `parsingFinished` as it does today.

A pull to reload during this sequence calls `refresh`, which clears the map. After it, the same url again gets two retries. A url that belongs to no details of the page, with the option at 3, still hides the circle on its first error, because the search finds nothing.

Tests should pin down several cases. At the default, `parsingError` hides the circle on the first error and queues nothing. With retries set to 2, exactly two re-queues happen for the same url, followed by one hide. A negative setting reads back as 0 through the getter. An unknown url is never re-queued. `refresh` restores the full budget. A fake configuration manager that records the add and parse calls would cover the queuing, and a host that records `reloadFinished` would cover the point where the reload is reported as done.

@@ -39,6 +39,11 @@
 	private View mProgressCircle = null;
 
 	private HashMap<DELContentDetails, LaolaXMLParserEventHandler> mHandlers = null;
+
+	// How often a failed request is queued again before the error is shown, and the retries
+	// already used per url since the last fetch.
+	private int mMaxParsingRetries = 0;
+	private HashMap<String, Integer> mParsingRetries = new HashMap<String, Integer>();
 
 	private DELContentPage mContentPage = null;
 	private ArrayList<DELContentPage> mSubContent = null;
@@ -167,6 +172,25 @@
 	}
 
 	/**
+	 * Set how often a request of this fragment that ends in a parsing error is queued again
+	 * before the error is shown. 0, the default, reports the first error. Negative values count as 0.
+	 * 
+	 * @param retries
+	 */
+	public void setMaxParsingRetries(int retries) {
+		mMaxParsingRetries = (retries < 0) ? 0 : retries;
+	}
+
+	/**
+	 * Get how often a failed request is queued again before the error is shown
+	 * 
+	 * @return int
+	 */
+	public int getMaxParsingRetries() {
+		return mMaxParsingRetries;
+	}
+
+	/**
 	 * Method used to detach all child fragment contained in the view pager of a fragment
 	 */
 	public void detachChildren() {
@@ -207,6 +231,8 @@
 			LaolaConfigurationManager manager = ((DELApp)mContext.getApplicationContext()).getConfigurationManager();
 			// The list is replaced on every call, so refresh reloads the details.
 			mDetails = sysData.getContentDetailsById(mContentPage.getId());
+			// Every fetch grants each request its full number of retries again.
+			mParsingRetries.clear();
 
 			boolean shouldParse = false;
 
@@ -262,12 +288,59 @@
 	}
 
 	/**
+	 * Find the content details of this fragment that are loaded from a specific url
+	 * 
+	 * @param url
+	 * @return DELContentDetails or null if no details use the url
+	 */
+	private DELContentDetails findDetailsForUrl(String url) {
+		if (url == null || mDetails == null) {
+			return null;
+		}
+		for (DELContentDetails detail : mDetails) {
+			if (url.equals(detail.getUrl())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queue a failed request again if its retries are not used up
+	 * 
+	 * @param url
+	 * @return true if the request was queued again
+	 */
+	private boolean retryParsing(String url) {
+		if (mMaxParsingRetries <= 0 || mContext == null || mContentPage == null) {
+			return false;
+		}
+		DELContentDetails detail = findDetailsForUrl(url);
+		if (detail == null) {
+			return false;
+		}
+		Integer used = mParsingRetries.get(url);
+		int attempts = (used == null) ? 0 : used.intValue();
+		if (attempts >= mMaxParsingRetries) {
+			return false;
+		}
+		mParsingRetries.put(url, attempts + 1);
+
+		LaolaConfigurationManager manager = ((DELApp)mContext.getApplicationContext()).getConfigurationManager();
+		DELContentPageToDetails cpDet = getContentToDetails(detail);
+		this.addContentToParsingQueue(manager, detail, cpDet);
+		manager.parseQueue();
+		return true;
+	}
+
+	/**
 	 * Method used for triggering the refresh of the fragment content
 	 * 
 	 * @return void
 	 */
 	public void refresh() {
-		// Repeats the whole fetch: details are re-read and re-queued.
+		// Repeats the whole fetch: details are re-read and re-queued, and the retry budget of
+		// every request starts again.
 		this.startFetchingContent();
 	}
 
@@ -314,8 +387,8 @@
 
 	@Override
 	public void parsingStarted(String url, int parsingOrder) {
-		// Only the error path hides the circle here. Hiding it after success is left to each
-		// subclass's parsingFinished.
+		// Only the error path hides the circle here, and only once no retry is left. Hiding it
+		// after success is left to each subclass's parsingFinished.
 		this.showProgress();
 	}
 
@@ -324,6 +397,10 @@
 
 	@Override
 	public void parsingError(Exception error, String url, int parsingOrder) {
+		// A request with retries left is queued again and the circle stays up for the new attempt.
+		if (this.retryParsing(url)) {
+			return;
+		}
 		this.hideProgress();
 	}
 
